Setting a corner radius on a drawable resource only works when the resource is a plain shape. A ripple or layer-list background keeps the corners from its XML, so it looks out of place beside views that follow the system corner level. Layered backgrounds should take the requested radius on all their shape layers, including nested ones. Plain shapes and other drawable kinds should behave as they do now.

setDrawableCornerRadius loads the drawable and then asks a single question: is it a GradientDrawable? If so, it mutates it and sets the radius. Anything else is returned as loaded, with no sign that the radius was ignored. A ripple or a layer-list inflates to a LayerDrawable (RippleDrawable is a subclass), so the test fails even when every layer inside is an ordinary shape that could take the radius. The corner-adapting relative layout sets its background from this method with a radius from getFilletRadius, so giving it a pressed-state ripple probably means losing the system corners.

I want the radius to reach the shapes wherever they sit in the layer tree. A small private helper does this: it sets the radius on a GradientDrawable, and for a LayerDrawable it visits each layer and calls itself. Recursion matters because a ripple often wraps a layer-list, and one flat loop would miss those inner shapes. The alternative is to have the view clip its outline to the radius, but that moves the work to each view and leaves strokes drawn with the old corners. Keeping it here means the signature stays the same and callers need no change.

Shared state is the main risk. Drawables loaded from one resource share their constant state, which is why the present code calls mutate before touching the radius. LayerDrawable.mutate also mutates its children, so a single call at the top, before the helper runs, covers the nested shapes too. GradientDrawable.mutate returns the same object, so the plain shape path gives the same result as today.

Take a radius of 24. A plain shape declared with 8 comes back with 24 under both the present and the new lines. A ripple whose content and mask are both shapes declared with 8 comes back with 8 on both today; with the new lines both become 24, so the pressed highlight matches the background edge. A ColorDrawable is returned untouched either way, and so is a colour or bitmap layer inside a layered drawable, since the helper matches neither type. An empty layer is harmless, because instanceof is false for null. A layer with different radii per corner ends up with one uniform radius, which is already what setCornerRadius does to a plain shape. A shape held in an inset or selector stays out of reach, and I leave that alone.

A bad id still throws to the caller, since the load stays outside the try, and failures while applying the radius are still logged. The comment saying that only a GradientDrawable is changed becomes false, so it has to be reworded. Tests should pin down a plain shape, a ripple with a mask, a layer-list nested in a ripple, and a bitmap that comes back unchanged. One more should load the same layered resource twice, round only the first, and check that the second keeps its declared corners.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import app.switchui.CommonUtils;
 
@@ -157,21 +158,37 @@
      */
     public static Drawable setDrawableCornerRadius(Context context, int drawableId, int roundCorner) {
         CommonUtils.logByMode(TAG, "setDrawableCornerRadius--setcorner--->" + roundCorner);
-        // Loaded outside the try, so a bad id throws to the caller; drawables that are not a
-        // GradientDrawable come back unchanged.
+        // Loaded outside the try, so a bad id throws to the caller. A GradientDrawable gets the
+        // radius itself and a LayerDrawable, ripples included, gets it on its shape layers; all
+        // other drawables come back unchanged.
         Drawable drawable = context.getResources().getDrawable(drawableId);
         try {
-            if (drawable instanceof GradientDrawable) {
-                // mutate gives this drawable its own state, so the new radius does not change
-                // other drawables loaded from the same resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-                gradientDrawable.setCornerRadius(roundCorner);
-                drawable = gradientDrawable;
+            if (drawable instanceof GradientDrawable || drawable instanceof LayerDrawable) {
+                // mutate gives this drawable and its layers their own state, so the new radius
+                // does not change other drawables loaded from the same resource.
+                drawable = drawable.mutate();
+                applyCornerRadius(drawable, roundCorner);
             }
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
         return drawable;
+    }
+
+    /**
+     * 给drawable及其所有图层设置圆角
+     */
+    private static void applyCornerRadius(Drawable drawable, int roundCorner) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(roundCorner);
+        } else if (drawable instanceof LayerDrawable) {
+            // A layer can be layered itself, e.g. a ripple around a layer-list. Layers that are
+            // neither shapes nor layered, such as bitmaps, are left as they are.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                applyCornerRadius(layerDrawable.getDrawable(i), roundCorner);
+            }
+        }
     }
 
     /**
